The wait screen's progress strip only comes out right if every tick of the frame ticker gets its own paint. Each paint adds just the current frame's dots or arrow to the off-screen image. A coalesced repaint leaves a permanent gap in the row, and a skipped frame 0 lets old steps pile up. The layout is also fixed when the screen is built, so after a rotation or a switch to full screen the strip keeps its old width and position. Part of the screen is then never cleared. The strip should always show exactly the current phase and frame at the current screen size.

Today the canvas treats its off-screen image as an accumulator. setState wipes the image, draws the fixed part of the phase (the title for phases 0 and 3, the two end icons for phases 1 and 2) and sets the ticker's frame range. After that, paint calls drawDots or drawStepIcon, which look at controller.frameTicker.frame once. At frame 0 they clear the animated area. At any other frame they draw one more dots string or one more arrow at the slot for that frame. So the picture on screen is the sum of everything every earlier paint happened to add.

That only works if paint runs exactly once per frame, in order. requestRepaint just calls repaint(), and repaint requests in MIDP may be merged before paint runs. If the ticker moves from 1 to 2 before the first repaint is served, only frame 2 is ever drawn. With a 176×208 canvas, a 60-pixel title and 16-pixel dots, the strip is 156 wide and five slots fit. The dots for step 1 belong at 60 + 18 = 78 and those for step 2 at 96. Today the string at 78 is simply missing, and it stays missing until the next frame 0. The same holds the other way round: if the wrap back to frame 0 is merged away, nothing clears the area, and the next round draws over the previous one. For the arrow phases the gap is an arrow-shaped hole between the end icons.

The second weakness is size. The constructor reads getWidth and getHeight once and derives imageY, imageWidth and iconY from them. The image is created at that size on the first setState and never again. canvasWidth and canvasHeight are also what paint uses to clear the screen. If the canvas becomes 208×176, paint still clears only a 176×208 rectangle, so the rightmost 32 columns are never cleared. The strip stays at y 48 and 156 wide instead of moving to y 37 and widening to 188. The number of steps also stays at five when seven would fit, because (188 − 60) / 18 is 7.

I want the picture to follow only from three things: the phase, the ticker's current frame and the current canvas size. For the first part, every paint rebuilds the whole image. It wipes the image, draws the fixed part of the phase, then draws every step from 1 up to the current frame. Frame 0 then naturally shows the fixed part alone, which is what the clearing branch produced before. A merged repaint can no longer lose a step, and an extra paint (after a dialog, say) draws the same thing again. This also removes the need for the two frame 0 branches. Clearing only the animated area is no longer necessary once the whole image is wiped.

The other approach the code invites is to keep accumulating but remember the last frame drawn and fill in the missing ones. That needs extra state and still has to handle wrap-around and phase changes, and it fails as soon as that state disagrees with the ticker. Rebuilding is simpler and costs very little: at most a handful of drawString or drawImage calls into a 32-pixel-high image per tick.

To rebuild the fixed part on every paint, the drawing has to be split from the measuring. Today drawTitle and drawInitIcons both measure, call setFrameRange and draw. Calling them on every paint would reset the ticker range each time, which is probably not harmless. So drawTitle and drawInitIcons become pure drawing. The measuring moves into two helpers that setState calls: one for title widths and one for the icon bounds, the println and the slot count. The title text now has to survive beyond setState, so it is kept in a private field set when a title phase is measured. A new method wipes the image and draws the fixed part for the current state. setState calls it so the image holds just the fixed part afterwards, as it does today, and paint calls it before the step drawing. Unknown state values get a white image in both setState and paint, which matches the present setState, where none of the branches matches.

drawDots and drawStepIcon keep their names and their progressImage check. They now loop over step from 1 to the frame instead of branching on frame 0. They read the frame into a local first, because the ticker probably advances on its own thread and the loop bound should not move halfway. The positions are the same as today's formulas with frame replaced by step. Dots go at titleWidth + step × (dotsWidth + 2). Right-pointing arrows go at iconEnd + step × (rightIcon width + 2). Left-pointing arrows go into slot frameCount − step − 1, so with frameCount 5 step 1 is slot 3 and step 4 is slot 0. The public dotsX and iconX end up holding the last step's position, as they did, and frame 0 leaves them untouched, as it did.

For size changes I use MIDP's sizeChanged. The constructor's layout arithmetic moves into a private method with the same formulas: begin_y is (height − 64) / 3, imageX is 10, imageWidth is width − 20, imageHeight is 32, and iconY centres leftIcon. The constructor calls that method, and sizeChanged stores the new size and calls it too. If a phase is already set, which is exactly when progressImage is non-null, sizeChanged drops the image and runs setState for the current state again. The image is then recreated at the new width, iconRightX and the slot count are recomputed, and setFrameRange gets the new count, which probably restarts the animation from frame 0. Restarting is correct here because the old count describes slots that no longer fit. Before any setState, sizeChanged only updates the numbers, so paint still just clears the screen.

One edge case is sizeChanged arriving during construction. Some implementations report a size change when the title or a command is added. controller is assigned before setTitle, the layout method only touches static icons and fields, and progressImage is still null, so nothing reaches the ticker. After setTitle the constructor reads getWidth and getHeight itself and lays out again, and a change reported when the command is added is laid out by sizeChanged itself, so the final numbers are right either way. A very narrow canvas (20 pixels or less) still gives a non-positive image width. That is the same formula as before, and I leave it alone.

Nothing callers use changes. PlayerController still constructs the canvas with itself and calls setState and requestRepaint. cancel still passes state on. The public layout fields keep their names and meaning, though they can now change after construction. The console lines "showFlash create imgProgress." and "InitDispIcon " still appear on the same calls, plus once more after a resize that recreates the image. The title strings "Init Player" and "Exiting player" are unchanged.

Comments need care. The file header describes paint as adding one step per frame with frame 0 clearing, which is no longer true. The setState comment says the image is created once at the constructor's size. The comment inside drawDots explains that dots accumulate. All three are rewritten. The example comments about 176×208, the 5-slot title count and the frameCount-5 arrow slots stay true, with "frame" reworded to "step" where the loop variable is meant.

A test should pin down that painting only at frame 3 of a title phase leaves dots at all three slots 1, 2 and 3. It should also check that painting at frame 0 after frame 4 shows the title alone, and that a phase 2 paint at frame 2 with frameCount 5 has arrows in slots 3 and 2 and nothing in slots 0, 1 or 4. For resize, a sizeChanged from 176×208 to 208×176 after setState(0) should give imageY 37 and imageWidth 188, an image of that width, and a frame range of 7 for the same title and dots widths. Before setState, it should not touch the ticker.

@@ -1,10 +1,12 @@
 /*
  * Shows a wait screen with an animated progress strip drawn into an off-screen image. setState
- * picks the phase, draws its fixed part (a title or the two end icons) and tells the controller's
- * frameTicker how many steps fit. Each later paint adds the step for the ticker's current frame to
- * that image and copies it to the screen, with frame 0 clearing the animated area. Phases 0 and 3
- * add dots after a title, phase 1 adds rightIcon copies from the left, phase 2 leftIcon copies
- * from the right. Until setState has run, paint only clears the screen.
+ * picks the phase, measures its fixed part (a title or the two end icons) and tells the
+ * controller's frameTicker how many steps fit. Every paint rebuilds the whole image from the phase
+ * and the ticker's current frame, drawing the fixed part and then each step from 1 up to that
+ * frame, and copies it to the screen; frame 0 shows the fixed part alone, and a merged or extra
+ * repaint leaves no gap and no stray step. Phases 0 and 3 add dots after a title, phase 1 adds
+ * rightIcon copies from the left, phase 2 leftIcon copies from the right. When the screen size
+ * changes the strip is laid out again. Until setState has run, paint only clears the screen.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 	private Image progressImage = null;
 
+	/**
+	 * Title of phase 0 or 3, kept so that every paint can draw it again.
+	 */
+	private String phaseTitle = null;
+
 	public int titleWidth = 0;
 
 	public int dotsX = 0;
@@ -54,6 +61,9 @@
 	{
 		g.setColor( 0xffffff );
 		g.fillRect( 0, 0, canvasWidth, canvasHeight );
+
+		// The strip image is rebuilt from scratch on every paint: fixed part first, then the steps.
+		drawFixedPart();
 
 		if( state == 0 )
 		{
@@ -85,6 +95,14 @@
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
 
+		layoutStrip();
+
+		addCommand( CommandHandler.cancelCommand );
+		setCommandListener( controller.router );
+	}
+
+	private void layoutStrip()
+	{
 		// The strip sits a third of the way into the height left after 64 pixels and spans the
 		// width less 10 pixels each side; a 176×208 canvas gives imageY 48 and imageWidth 156.
 		final int begin_y = ( canvasHeight - 64 ) / 3;
@@ -94,9 +112,23 @@
 		imageHeight = 32;
 		// Centres the arrow icons vertically in the 32-pixel strip.
 		iconY = ( imageHeight - Icons.leftIcon.getHeight() ) / 2;
-
-		addCommand( CommandHandler.cancelCommand );
-		setCommandListener( controller.router );
+	}
+
+	/**
+	 * Lays the strip out again for the new screen size. Once a phase has been set, the image is
+	 * made again at the new width and the phase is set up afresh, so the number of steps fits.
+	 */
+	protected final void sizeChanged( int w, int h )
+	{
+		canvasWidth = w;
+		canvasHeight = h;
+		layoutStrip();
+		if( progressImage != null )
+		{
+			progressImage = null;
+			setState( state );
+		}
+		repaint();
 	}
 
 	public final void cancel()
@@ -105,8 +137,9 @@
 	}
 
 	/**
-	 * The image is created once, at the size fixed in the constructor, and reused, so each call
-	 * wipes it and redraws only the fixed part for the new phase.
+	 * The image is created at the strip size of the current layout and reused until the screen
+	 * size changes; each call measures the fixed part for the new phase, sets the frame range to
+	 * the number of steps that fit and leaves only the fixed part in the image.
 	 */
 	public final void setState( int prg_status )
 	{
@@ -119,31 +152,24 @@
 		if( progressImage != null )
 		{
 			Graphics g = progressImage.getGraphics();
-			g.setColor( 0xffffff );
-			g.fillRect( 0, 0, imageWidth, imageHeight );
 			if( state == 0 )
 			{
-				drawTitle( "Init Player", g );
-			}
-			else if( state == 1 )
-			{
-				drawInitIcons( g );
-			}
-			else if( state == 2 )
-			{
-				drawInitIcons( g );
+				measureTitle( "Init Player", g.getFont() );
+			}
+			else if( state == 1 || state == 2 )
+			{
+				measureIcons();
 			}
 			else if( state == 3 )
 			{
-				drawTitle( "Exiting player", g );
-			}
+				measureTitle( "Exiting player", g.getFont() );
+			}
+			drawFixedPart();
 		}
 	}
 
 	private void drawInitIcons( Graphics g )
 	{
-		System.out.println( "InitDispIcon " );
-		iconRightX = imageWidth - 32;
 		if( Icons.mobileIcon != null )
 		{
 			g.drawImage( Icons.mobileIcon, 0, 0, Graphics.LEFT | Graphics.TOP );
@@ -152,70 +178,96 @@
 		{
 			g.drawImage( Icons.dvrIcon, iconRightX, 0, Graphics.LEFT | Graphics.TOP );
 		}
-		iconEnd = Icons.mobileIcon.getWidth() + 4;
-		// Number of arrow slots between the two end icons, each icon width plus 2 apart.
-		int barCount = ( imageWidth - iconEnd - Icons.dvrIcon.getWidth() ) / ( Icons.leftIcon.getWidth() + 2 );
-		controller.frameTicker.setFrameRange( 0, barCount );
 	}
 
 	private void drawTitle( String title, Graphics g )
 	{
-		Font f = g.getFont();
+		g.setColor( 0x0 );
+		g.drawString( title, 0, 0, Graphics.LEFT | Graphics.TOP );
+	}
+
+	private void drawDots()
+	{
+		if( progressImage != null )
+		{
+			Graphics g = progressImage.getGraphics();
+			// paint has just redrawn the title on a blank image, so every dots string up to the
+			// current frame is drawn again; frame 0 leaves the area right of the title empty.
+			final int last = controller.frameTicker.frame;
+			g.setColor( 0x0 );
+			for( int step = 1; step <= last; step++ )
+			{
+				dotsX = titleWidth + step * ( dotsWidth + 2 );
+				g.drawString( " ...", dotsX, 0, Graphics.LEFT | Graphics.TOP );
+			}
+		}
+	}
+
+	private void drawStepIcon( boolean fromLeft )
+	{
+		if( progressImage != null )
+		{
+			Graphics g = progressImage.getGraphics();
+			// As with the dots, every arrow from step 1 up to the current frame is drawn again
+			// between the freshly drawn end icons; frame 0 leaves the space between them empty.
+			final int last = controller.frameTicker.frame;
+			for( int step = 1; step <= last; step++ )
+			{
+				if( fromLeft )
+				{
+					iconX = iconEnd + step * ( Icons.rightIcon.getWidth() + 2 );
+					g.drawImage( Icons.rightIcon, iconX, iconY, Graphics.LEFT | Graphics.TOP );
+				}
+				else
+				{
+					// Slots are counted from the right: with frameCount 5, step 1 lands in slot 3
+					// and step 4 in slot 0.
+					iconX = iconEnd + ( controller.frameTicker.frameCount - step - 1 ) * ( Icons.leftIcon.getWidth() + 2 );
+					g.drawImage( Icons.leftIcon, iconX, iconY, Graphics.LEFT | Graphics.TOP );
+				}
+			}
+		}
+	}
+
+	private void measureTitle( String title, Font f )
+	{
+		phaseTitle = title;
 		titleWidth = f.stringWidth( title );
 		dotsWidth = f.stringWidth( " ..." );
 		// Number of dots strings that fit after the title, dotsWidth + 2 apart: width 156, title 60
 		// and dots 16 give 5.
 		int barCount = ( imageWidth - titleWidth ) / ( dotsWidth + 2 );
 		controller.frameTicker.setFrameRange( 0, barCount );
-		g.setColor( 0x0 );
-		g.drawString( title, 0, 0, Graphics.LEFT | Graphics.TOP );
-	}
-
-	private void drawDots()
-	{
-		if( progressImage != null )
-		{
-			Graphics g = progressImage.getGraphics();
-			// Dots accumulate across paints because the image keeps earlier drawing; only frame 0
-			// wipes the area right of the title.
-			if( controller.frameTicker.frame == 0 )
-			{
-				g.setColor( 0xffffff );
-				g.fillRect( titleWidth, 0, imageWidth - titleWidth, imageHeight );
-			}
-			else
-			{
-				g.setColor( 0x0 );
-				dotsX = titleWidth + controller.frameTicker.frame * ( dotsWidth + 2 );
-				g.drawString( " ...", dotsX, 0, Graphics.LEFT | Graphics.TOP );
-			}
-		}
-	}
-
-	private void drawStepIcon( boolean fromLeft )
-	{
-		if( progressImage != null )
-		{
-			Graphics g = progressImage.getGraphics();
-			if( controller.frameTicker.frame == 0 )
-			{
-				g.setColor( 0xffffff );
-				g.fillRect( iconEnd, 0, iconRightX - iconEnd, imageHeight );
-			}
-			else
-			{
-				if( fromLeft )
-				{
-					iconX = iconEnd + controller.frameTicker.frame * ( Icons.rightIcon.getWidth() + 2 );
-					g.drawImage( Icons.rightIcon, iconX, iconY, Graphics.LEFT | Graphics.TOP );
-				}
-				else
-				{
-					// Slots are counted from the right: with frameCount 5, frame 1 lands in slot 3
-					// and frame 4 in slot 0.
-					iconX = iconEnd + ( controller.frameTicker.frameCount - controller.frameTicker.frame - 1 ) * ( Icons.leftIcon.getWidth() + 2 );
-					g.drawImage( Icons.leftIcon, iconX, iconY, Graphics.LEFT | Graphics.TOP );
-				}
+	}
+
+	private void measureIcons()
+	{
+		System.out.println( "InitDispIcon " );
+		iconRightX = imageWidth - 32;
+		iconEnd = Icons.mobileIcon.getWidth() + 4;
+		// Number of arrow slots between the two end icons, each icon width plus 2 apart.
+		int barCount = ( imageWidth - iconEnd - Icons.dvrIcon.getWidth() ) / ( Icons.leftIcon.getWidth() + 2 );
+		controller.frameTicker.setFrameRange( 0, barCount );
+	}
+
+	/**
+	 * Wipes the strip image and draws the fixed part of the current phase: the title for phases 0
+	 * and 3, the two end icons for phases 1 and 2.
+	 */
+	private void drawFixedPart()
+	{
+		if( progressImage != null )
+		{
+			Graphics g = progressImage.getGraphics();
+			g.setColor( 0xffffff );
+			g.fillRect( 0, 0, imageWidth, imageHeight );
+			if( ( state == 0 || state == 3 ) && phaseTitle != null )
+			{
+				drawTitle( phaseTitle, g );
+			}
+			else if( state == 1 || state == 2 )
+			{
+				drawInitIcons( g );
 			}
 		}
 	}
